Settings filtering decides by raw text prefix, so the preamp filter and group filters also reject settings that merely begin with the same letters as the section they exclude. A key such as preamp.filterslope is treated as if it belonged to preamp.filter, and the setting is silently left out of whatever the filter feeds. Only the section itself and the keys beneath it should be rejected; a neighbouring name that happens to share its opening letters should be accepted. The gate filter already stops at the dot and must give the same answers as today.

The accept method answers whether a settings key should pass, and it does so by exclusion: each kind has one prefix, a key that starts with it gets false, and every other key gets true. Kind 0 excludes the path that ByteArrayCodec.join makes from "preamp" and "filter", kind 1 excludes the one made from "grp" and ParamKeys.GroupKeys.GROUP, and every other kind excludes "gate.".

The three branches are not equally careful. The gate literal carries its own trailing dot, so it can only match keys that sit beneath gate. The two joined prefixes go straight into String.startsWith, and a join of two parts most likely puts a separator between them and none at the end. I take the results to be of the form preamp.filter, though the exact output of join still has to be checked. With no dot at the end, startsWith cannot tell the end of a name from the middle of a longer one.

Take kind 0 and the key preamp.filterslope, assuming the joined path is preamp.filter. Under the present lines startsWith is true, so accept returns false and the key is rejected, although filterslope is a different name from filter. Under the new lines the character after the path is an s rather than a dot, the path does not end in a dot, and the key is longer than the path, so the key is not under the path and accept returns true.

Now take preamp.filter.1.on, which is the shape Channel builds when it puts a bus number between "preamp.filter." and the dot before the ON name. Today it is rejected, and it should be. Under the new rule the text after the path starts with a dot, so it counts as lying beneath the section and accept still returns false. This is the case the filter exists for, and it has to survive the tightening.

The failure is a quiet one. Nothing throws and nothing is logged; the answer is simply false for a key that ought to pass. ChannelLinks creates a kind 1 instance, so a group-related key with a longer name would probably drop out of linking without any sign of why. That makes the error hard to trace back to a prefix test, and it is a good reason to settle the rule here instead of waiting for a key name that collides.

The smallest remedy would be to append a dot to both joined prefixes and keep startsWith. I decide against it for two reasons. First, it would begin to accept the bare key preamp.filter, which is rejected today and which names the excluded section itself. Second, if join does turn out to end its result with a dot, a second one would make the prefix match nothing and the filter would stop excluding anything at all. A comparison that understands where a path ends avoids both problems.

So the switch now only picks the path, and one private helper, isUnderPath, decides whether the key belongs to it. The key must start with the path, and then one of three things must hold: the key ends exactly there, the path already ends with the separator, or the separator comes next in the key. Keeping that in one place means the three kinds cannot drift apart, whereas today the gate branch is stricter than its neighbours.

The second of those conditions is what keeps the gate kind as it is. Its path stays "gate.", so any key that starts with it is under it, exactly as before: gate.on is rejected, gated.on is accepted, and the bare key gate is still accepted because it does not start with "gate.". I could drop the dot from that literal for symmetry, but then the bare key gate would flip to rejected, and nothing about this problem calls for that. The same condition also covers a join result with a trailing dot, in which case kinds 0 and 1 would behave just as they do now.

For the third condition I use the startsWith overload that takes an offset. It returns false when the offset leaves no room for the separator, so there is no index to guard and a key of the same length as the path cannot run off the end. A null key still fails on the first startsWith call, as it does today, and the tree node remains unused.

One form deserves a check before relying on this: a number attached directly to the name, such as preamp.filter2. The old test rejects it and the new one accepts it, since 2 is not a separator. The key Channel builds has a dot before its number, which suggests the attached form is not in use for filters, but I would confirm that group keys follow the same convention. If they do, the only keys whose answer changes are those whose last matched segment continues into a longer name.

The comments need to follow the code. The description of accept says a key is rejected when it starts with the prefix, which is no longer true for the joined paths, so it now speaks of the path and the keys beneath it and mentions the bare gate key. The class comment lists what the static helpers do, and matching settings keys against paths joins that list.

A test should pin both sides of the boundary. For kind 0, the joined path itself and that path followed by .1.on must give false, while the path followed directly by slope must give true; kind 1 deserves the same three cases built from its own join. For a gate kind, gate.on gives false, and gate and gated.on give true. Building the expected paths through ByteArrayCodec.join keeps the test honest about the real separator, and an assertion that the result has no trailing dot would confirm the assumption this reasoning rests on.

@@ -3,8 +3,8 @@
  * the branch in accept and get, while every other interface method behaves the same for all kinds.
  * One instance can therefore serve settings-key filtering, object mapping, index mapping, slider
  * labels, modulation rendering, panel building and effects-bank creation. The static helpers
- * ignore kind: they convert parameter values, write optional slots, build strings and raise
- * errors.
+ * ignore kind: they convert parameter values, write optional slots, build strings, match settings
+ * keys against paths and raise errors.
  */
 package blob.effects16;
 
@@ -49,6 +49,9 @@
     // Selects which of the bundled implementations the methods run.
     public final int kind;
 
+    // Stands between the segments of a settings key, as in "gate.on".
+    private static final String PATH_SEPARATOR = ".";
+
     public EffectModelAdapter(int i) {
         this.kind = i;
     }
@@ -105,24 +108,26 @@
     }
 
     /**
-     * Returns false, rejecting the key, when it starts with this kind's prefix, and true for every
-     * other key; the tree node is never consulted.
+     * Returns false, rejecting the key, when it is this kind's path or lies beneath it, and true
+     * for every other key. A name that only begins with the same letters is another setting and is
+     * accepted. The gate path ends with the separator, so the bare key "gate" is accepted too. The
+     * tree node is never consulted.
      */
     @Override
     public boolean accept(String str, TreeNode treeNode) {
-        boolean startsWith;
+        String path;
         switch (this.kind) {
             case 0:
-                startsWith = str.startsWith(ByteArrayCodec.join("preamp", "filter"));
+                path = ByteArrayCodec.join("preamp", "filter");
                 break;
             case 1:
-                startsWith = str.startsWith(ByteArrayCodec.join("grp", ParamKeys.GroupKeys.GROUP));
+                path = ByteArrayCodec.join("grp", ParamKeys.GroupKeys.GROUP);
                 break;
             default:
-                startsWith = str.startsWith("gate.");
+                path = "gate.";
                 break;
         }
-        return !startsWith;
+        return !isUnderPath(str, path);
     }
 
     @Override
@@ -239,6 +244,20 @@
     public void onAcknowledgePurchaseResponse(BillingResult billingResult) {
     }
 
+    /**
+     * Compares whole segments: "a.b" covers "a.b" and "a.b.c" but not "a.bc". A path that already
+     * ends with the separator covers every key that starts with it.
+     */
+    private static boolean isUnderPath(String key, String path) {
+        if (!key.startsWith(path)) {
+            return false;
+        }
+        int end = path.length();
+        return key.length() == end
+                || path.endsWith(PATH_SEPARATOR)
+                || key.startsWith(PATH_SEPARATOR, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
